A sign-in can be sent with details that do not belong to it. The school list is searched for one typed address and position, but the submission uses whatever type, typed address and position are current when the user taps. If a new location fix arrives or another sign-in is started in between, the chosen school goes out with mismatched data, and the result message may use the wrong wording. Picking a school, or confirming that none applies, should submit the type, typed address and position the search was made with, and word the result for that same sign-in.

A sign-in here has two halves with a gap between them. The first half asks the model for schools through getSignList, using the typed address and the current longitude and latitude. The second half, schoolClick, calls getSignInOut once the user has picked something. Between them lie a network answer and a person reading a dialog, so the gap can easily last several seconds.

The two halves are tied together only through the presenter's fields. schoolClick passes address, longitude, latitude, mInputAddress and mType to getSignInOut, and reads every one of them at the moment of the tap. Nothing records which values produced the list on screen. The class comment says the location fields are written by the location callback, and the comment on mType says it holds the type from the last setLocationSign call. Both sources can therefore move on while a dialog is open.

The first way this goes wrong is a location fix. Say setLocationSign(1, "X") runs while address is "A", longitude "10.0" and latitude "50.0". The search goes out as getSignList("X", "10.0", "50.0") and the list opens. If a fix then stores "B", "10.1" and "50.1", the tap sends the school found around the first position together with address "B" and the second pair of coordinates. Whether a fix really lands in that window depends on how often the location helper reports, which I still have to check, but the presenter does nothing to guard against it.

The second way is a second sign-in that starts before the first is finished. With a search for type 1 and "X" still running, a call with type 2 and "Y" replaces mType, and presumably mInputAddress as well. When the answer for "X" arrives and the user picks from it, the request carries "Y" and "2" along with a school listed for "X". The loading indicator probably makes this rare in practice, but a correct submission should not hang on that.

The wording of the result has the same flaw, one step later still. Both branches of the submission's onNext test mType == 1 when the server answers, not when the request is sent. So even a submission that left with the right type can be reported with the sign-up text if mType has changed by then. It is the same cause, and I want one remedy for all of it.

The remedy is to treat a sign-in as one value. A small private class, SignRequest, holds the type, the typed address and the position, all final. currentRequest builds one from the fields just before the school search, and the search itself takes its arguments from that object. From then on the copy travels with the sign-in, and the fields are free to change.

The copy then has to reach the tap. The listener methods only receive a school, or a click type and a plain object, and both dialog classes live elsewhere, so I don't want to widen what they pass. Instead the presenter remembers the request in the same step that fills a dialog: mSchoolRequest just before setSelectSchoolData, and mChoiceRequest just before setContentData. Data on screen and data to submit are then always set together.

I keep one remembered request per dialog and not a single shared one. An empty result leads to mChoiseDialog and a non-empty one to mSelectSchoolDialog, and two overlapping searches could end differently. With one shared field, the later dialog would take over the request of the earlier one, which is the very mix-up I am removing. At present choiceClick goes through schoolClick(null), which cannot tell the two apart. So both now call a private submitSign with their own request, and the confirmation passes an empty school id, which is what schoolClick(null) yields today.

Other routes look shorter but fit less well. Ignoring location fixes while a dialog is open would leave the address shown to the user stale and would do nothing about a second sign-in. Searching again after every fix would swap the list under the user's finger. Reading the fields once at the top of schoolClick would only cure the wording, since by then the values may already be the wrong ones.

One consequence is deliberate: the submitted position is the one the search used, even if a newer fix exists by the time of the tap. I think that is right, because the school was offered on the strength of that position and the typed address was matched against it. It also covers a fix that comes back without an address while the list is open. Today that empty address would be submitted; with the copy, the address the search started from is sent.

The device and soft flags stay out of the copy. They are switch states, not part of the school search, and they are still read in submitSign when the request is sent, with the same "0" and "1" mapping. The unique value from SystemUtils.getUnique() is likewise still created per submission, so a second tap after a failure gets a fresh one. For the same reason I do not clear the remembered request after sending: a retry from a dialog that is still open should repeat the same sign-in.

schoolClick is public, so I also consider a call that arrives before any list has been filled. In that case mSchoolRequest is null, and submitSign falls back to currentRequest(), which gives exactly the values sent today. The constructor and the injected fields are untouched, so the generated factory and the injectors that work with this presenter keep compiling as they are.

Taking the first example through the new lines: the request made for "X" holds type 1, "A", "10.0" and "50.0", and the later fix changes only the fields. The tap sends "A", "10.0", "50.0", "X" and "1", whatever the fields say. In the second example the list for "X" submits "X" and "1" and reports with the location wording, although mType is already 2. If the answer for "Y" then refills the list, mSchoolRequest is replaced in the same step, so a later pick sends "Y" and "2".

A test should use a mocked model and capture the arguments of getSignInOut. The main case starts a sign-in, delivers a list, reports a different fix and then calls schoolClick, expecting the arguments to match the search. A second does the same through choiceClick with type 1 after an empty list, also checking for the empty school id. A third starts another type before the server's answer and checks the prompt wording for success and failure. A last one calls schoolClick with no list shown, to pin the fallback to the current values. Two comments need rewriting too: the class comment says schoolClick reads the location fields, and the one on mType says it picks the prompt texts, and neither remains accurate.

@@ -4,9 +4,11 @@
  * SelectSchoolDialog, or confirms that none applies in ChoiceDialog, before the sign-in is
  * submitted and its result is shown in PromptDialog. init() must run first, because it stores the
  * view's Activity and registers the presenter as listener on the dialogs. The location fields
- * address, longitude and latitude are written by the location callback and read later by
- * setLocationSign and schoolClick. mGetLocationSign links a sign-in requested before any location
- * existed to the next successful fix.
+ * address, longitude and latitude are written by the location callback and may change at any
+ * time, so setLocationSign copies them into a SignRequest before it searches for schools. Each
+ * dialog has the request it was opened for remembered here, and that request is what gets
+ * submitted. mGetLocationSign links a sign-in requested before any location existed to the next
+ * successful fix.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.presenter;
 
@@ -62,9 +64,20 @@
     private String mInputAddress;
     /**
      * Sign type from the last setLocationSign call, reused when a deferred sign-in resumes and
-     * when schoolClick picks its prompt texts.
+     * copied into the SignRequest of the next school search.
      */
     private int mType;
+    /**
+     * Sign-in that the schools in mSelectSchoolDialog were searched for; set whenever the dialog
+     * is filled and submitted by schoolClick.
+     */
+    private SignRequest mSchoolRequest;
+    /**
+     * Sign-in that mChoiseDialog asks about; set whenever the dialog is filled and submitted by
+     * choiceClick. Kept apart from mSchoolRequest, because overlapping searches can open both
+     * dialogs.
+     */
+    private SignRequest mChoiceRequest;
     /**
      * True while a sign-in waits for a location fix; locationSuccess clears it before retrying.
      */
@@ -80,10 +93,25 @@
         if (signInOut != null) {
             schoolId = signInOut.getSchoolId();
         }
+        submitSign(mSchoolRequest, schoolId);
+    }
+
+    /**
+     * Sends the sign-in and shows its result. Type, typed address and position come from the
+     * request the dialog was opened for, not from the fields, which may already belong to a later
+     * fix or a later sign-in. The switch states are read at the time of sending.
+     *
+     * @param signRequest request of the dialog that was answered; when no dialog has been filled
+     *                    yet it is null and the current values are sent
+     * @param schoolId    id of the picked school, empty when none applies
+     */
+    private void submitSign(SignRequest signRequest, String schoolId) {
+        final SignRequest request = signRequest != null ? signRequest : currentRequest();
         String random = SystemUtils.getUnique();
         mRootView.setLocationProgressTxt(activity.getString(R.string.work_location_ing));
         // device and soft flags are sent as "0" when true, "1" otherwise
-        mModel.getSignInOut(schoolId, address, longitude, latitude, random, mInputAddress, mType + "", deviceState ? "0" : "1", softState ? "0" : "1")
+        mModel.getSignInOut(schoolId, request.address, request.longitude, request.latitude, random,
+                request.inputAddress, request.type + "", deviceState ? "0" : "1", softState ? "0" : "1")
                 .compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
             @Override
             public void onNext(HttpBaseEntityString result) {
@@ -92,7 +120,7 @@
                 if (result.isHttpSuccess(result.getCode())) {
                     mPromptDialog.setPromptListener(SignInPresenter.this);
                     mPromptDialog.setTag(LOCATION_SUCCESS);
-                    mPromptDialog.setPromptHint( mType == 1 ?
+                    mPromptDialog.setPromptHint( request.type == 1 ?
                             activity.getString(R.string.work_location_success) :
                             activity.getString(R.string.work_sign_up_success));
                     mPromptDialog.setPromptImg(1);
@@ -100,7 +128,7 @@
                 }else{
                     mPromptDialog.setPromptListener(SignInPresenter.this);
                     mPromptDialog.setTag(LOCATION_FAIL);
-                    String strHttp = mType == 1 ?   activity.getString(R.string.work_location_fail) :  activity.getString(R.string.work_sign_up_fal);
+                    String strHttp = request.type == 1 ?   activity.getString(R.string.work_location_fail) :  activity.getString(R.string.work_sign_up_fal);
                     mPromptDialog.setPromptHint(strHttp + result.getMsg());
                     mPromptDialog.setPromptImg(0);
                     mPromptDialog.show();
@@ -239,7 +267,35 @@
     @Override
     public void choiceClick(int type, Object object) {
         if( type == 1){
-            schoolClick(null);
+            // none of the schools applies, so the sign-in goes out without a school id
+            submitSign(mChoiceRequest, "");
+        }
+    }
+
+    /**
+     * Copies the type, typed address and position as they are now.
+     */
+    private SignRequest currentRequest() {
+        return new SignRequest(mType, mInputAddress, address, longitude, latitude);
+    }
+
+    /**
+     * One sign-in with the values its school search was made with. It never changes, so the
+     * search, the submission and the result text all refer to the same sign-in.
+     */
+    private static class SignRequest {
+        private final int type;
+        private final String inputAddress;
+        private final String address;
+        private final String longitude;
+        private final String latitude;
+
+        SignRequest(int type, String inputAddress, String address, String longitude, String latitude) {
+            this.type = type;
+            this.inputAddress = inputAddress;
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
         }
     }
 
@@ -273,7 +329,10 @@
             if( TextUtils.isEmpty(inputAddress)){
                 mRootView.showMessage(activity.getString(R.string.work_sign_location_location_input_null));
             }else {
-                mModel.getSignList(inputAddress, longitude, latitude).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<SignInOut>(mErrorHandler) {
+                // Copied before the search, since a new fix or another sign-in can replace the
+                // fields before the user answers the dialog.
+                final SignRequest request = currentRequest();
+                mModel.getSignList(request.inputAddress, request.longitude, request.latitude).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<SignInOut>(mErrorHandler) {
                     @Override
                     public void onNext(SignInOut signInOut) {
                         if (signInOut.isHttpSuccess(signInOut.getCode())) {
@@ -284,12 +343,14 @@
                             if (signInOut.getResult() != null && mSelectSchoolDialog != null) {
                                 if( signInOut.getResult().size() == 0){
                                     if( mChoiseDialog != null){
+                                        mChoiceRequest = request;
                                         mChoiseDialog.setContentData(activity.getString(R.string.work_sign_location_news)+inputAddress);
                                         mChoiseDialog.show();
                                     }
                                 }else {
                                     SharedUtil.writeStringMethod(UserShare.FILE_NAME,
                                             UserShare.LAST_TIME_LOCATION_ADDRESS, inputAddress);
+                                    mSchoolRequest = request;
                                     mSelectSchoolDialog.setSelectSchoolData(signInOut.getResult());
                                     mSelectSchoolDialog.show();
                                 }
